Date headers in the session lists show only the date, so a user has to scroll and count to learn how many sessions fall under a day. A screen should be able to ask for each header to show, after the date, how many sessions are listed directly beneath it, for example "July 24 (2)". When the list refreshes and a day gains or loses a session, the number on screen must follow. This has to be optional: screens that do not ask for it keep exactly the headers and list entries that they get today.

Today a date header carries one piece of information. `buildListItems` creates `SessionListItem.Header` from the session's date, `onBindViewHolder` passes `headerText` to the `HeaderViewHolder`, and `bind` writes that text into `dateText`. No part of that path knows how many sessions follow the header, so no screen can show the number without working it out again for itself. The natural place to produce the number is the function that decides where headers go.

The first question is what the number should count. `buildListItems` compares each session only with the one before it, so a date that returns after another date gets a second header. If I counted every session of a date across the whole input, both of those headers would show the same total, and neither would match the rows under it. I therefore count the unbroken run of sessions that starts at the header, because that is what the user sees beneath it.

Take four sessions dated July 24, July 24, July 25 and July 24. The present lines give `Header("July 24")`, two sessions, `Header("July 25")`, one session, `Header("July 24")` and one session, and the three headers read as bare dates. With counts asked for, the entries come in the same order, but the headers carry 2, 1 and 1. On screen they read "July 24 (2)", "July 25 (1)" and "July 24 (1)".

The shortest solution would be to append the number to the date inside `buildListItems` and leave everything else alone. I reject it because `headerText` also serves as the header's identity in `SessionDiffCallback`. If a day went from two sessions to three, the text would change, and the header would be treated as one row removed and another inserted. Any code that reads `headerText` as a date would also get a decorated string. A separate `sessionCount` property keeps the date clean and the identity stable.

The option belongs on `buildListItems` and not on the adapter's constructor. The view models call `SessionAdapter.buildListItems(it)` with a single argument, and the fragments construct `SessionAdapter(this)`, so the list is prepared away from the adapter. If the adapter held the switch, the count would have to be computed for everyone and then sometimes ignored. With a `showSessionCounts` parameter that defaults to false, the entries themselves say whether there is a number to show, and the existing calls compile as they are.

I make `sessionCount` nullable with a default of null, instead of using 0 to mean "not counted". `Header` is a data class, so its equality includes every constructor property. With null as the default, a header built without the option still equals `Header("July 24")`, exactly as before. Filling in the count always and hiding it at display time would break that equality for any code that compares list entries. Null also states plainly that nobody asked, whereas 0 would look like a real result.

The diff callback needs matching care. `areContentsTheSame` compares only `headerText` for headers at present. Suppose the old list has `Header("July 24", 2)` and the refreshed list has `Header("July 24", 3)`. Under the present comparison the two headers have the same contents, so the row would not be rebound and would go on showing 2 above three sessions. With `sessionCount` added to the comparison the result is false, and the header is bound again with 3.

`areItemsTheSame` should keep matching headers by text alone. A header whose number changes is still the header for that day, so it should stay in its row and be redrawn, just as a session with changed fields is. Its comment describes this split for sessions, and I extend it so that it covers the header's count as well. Otherwise someone could later add the count to the identity check for the sake of symmetry and bring back the remove-and-insert behaviour.

For display, `bind` receives the count next to the text and writes either the plain date or the date followed by the number in parentheses. I prefer the bare number to a phrase such as "2 sessions", because a phrase would need plural forms and a translated resource. The parameter defaults to null there too, so a call to `bind` with only the text still shows the date alone. The header layout needs no second view, since the number goes into the same `dateText`.

The counting goes into a small private helper, `countSessionsUnderHeader`, which takes the session list and the index at which the header is placed. It looks at the part of the list from that index onwards and stops at the first different date. Because it runs only when a header is about to be created, and runs do not overlap, the extra work stays proportional to the number of sessions. The session at the index always matches its own date, so a counted header never shows less than 1.

The edge cases are mild. An empty input never enters the loop, so it returns an empty list with or without the option. The last run ends at the end of the list, which the helper handles because it has nothing further to take. The number and order of entries do not depend on the option, so the session detail screen, which counts its `SessionItem` entries with `filterIsInstance`, is unaffected. No screen shows counts until its view model asks for them, and that is a separate decision for each screen.

Tests should pin down the four-session example with the option on, expecting 2, 1 and 1, and with it off, expecting headers equal to `Header("July 24")` and `Header("July 25")`. For `SessionDiffCallback`, two headers with the same text and counts of 2 and 3 should be the same item with different contents, while equal counts should give the same contents. A check on `bind` should cover both the plain date and the form with the number, since a null count must never reach the screen as text.

@@ -30,16 +30,30 @@
          * differs from the previous session's date. Only neighbouring sessions are compared, so
          * dates A, A, B, A give Header A, session, session, Header B, session, Header A, session.
          * An empty input returns an empty list.
+         *
+         * With showSessionCounts each Header also carries the number of sessions listed directly
+         * beneath it, so the headers in the example above carry 2, 1 and 1. Without it the
+         * sessionCount of every Header is null. The entries and their order are the same either
+         * way.
          */
         fun buildListItems(
-                relatedSessions: List<UserSessionData>
+                relatedSessions: List<UserSessionData>,
+                showSessionCounts: Boolean = false
         ) : MutableList<SessionListItem> {
             val listItems = mutableListOf<SessionListItem>()
             var tempDateItem = ""
 
             for (itemEntry in relatedSessions.indices) {
                 if (tempDateItem != relatedSessions[itemEntry].session.date) {
-                    listItems.add(SessionListItem.Header(relatedSessions[itemEntry].session.date))
+                    val sessionCount = if (showSessionCounts) {
+                        countSessionsUnderHeader(relatedSessions, itemEntry)
+                    } else {
+                        null
+                    }
+                    listItems.add(SessionListItem.Header(
+                            relatedSessions[itemEntry].session.date,
+                            sessionCount
+                    ))
                     listItems.add(SessionListItem.SessionItem(relatedSessions[itemEntry]))
                 } else {
                     listItems.add(SessionListItem.SessionItem(relatedSessions[itemEntry]))
@@ -50,6 +64,21 @@
                 tempDateItem = relatedSessions[itemEntry].session.date
             }
             return listItems
+        }
+
+        /**
+         * Counts the unbroken run of sessions that share the date of the session at headerIndex,
+         * starting with that session. A later run of the same date has its own header and is not
+         * included.
+         */
+        private fun countSessionsUnderHeader(
+                relatedSessions: List<UserSessionData>,
+                headerIndex: Int
+        ) : Int {
+            val headerDate = relatedSessions[headerIndex].session.date
+            return relatedSessions.subList(headerIndex, relatedSessions.size)
+                    .takeWhile { it.session.date == headerDate }
+                    .size
         }
     }
 
@@ -84,7 +113,7 @@
         with(getItem(position)) {
             when (this) {
                 is SessionListItem.Header -> {
-                    (viewHolder as HeaderViewHolder).bind(headerText)
+                    (viewHolder as HeaderViewHolder).bind(headerText, sessionCount)
                 }
                 is SessionListItem.SessionItem -> {
                     (viewHolder as SessionViewHolder).bind(item)
@@ -96,9 +125,17 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateText: TextView = itemView.findViewById(ViewIds.tv_session_date)
 
-        fun bind(headerText: String) {
+        /**
+         * Shows the date alone when sessionCount is null, otherwise the date followed by the
+         * count in parentheses.
+         */
+        fun bind(headerText: String, sessionCount: Int? = null) {
 
-            dateText.text = headerText
+            dateText.text = if (sessionCount == null) {
+                headerText
+            } else {
+                "$headerText ($sessionCount)"
+            }
         }
     }
 
@@ -106,7 +143,8 @@
         override fun areContentsTheSame(oldItem: SessionListItem, newItem: SessionListItem) =
                 when (oldItem) {
                     is SessionListItem.Header -> newItem is SessionListItem.Header &&
-                            oldItem.headerText == newItem.headerText
+                            oldItem.headerText == newItem.headerText &&
+                            oldItem.sessionCount == newItem.sessionCount
                     is SessionListItem.SessionItem -> newItem is SessionListItem.SessionItem &&
                             oldItem.item == newItem.item
                 }
@@ -115,7 +153,8 @@
          * Headers are matched by their text and sessions by sessionId. A session whose other
          * fields change therefore stays the same row and is redrawn through areContentsTheSame,
          * which compares the whole UserSessionData. Two headers with equal text count as the same
-         * item.
+         * item even if their sessionCount differs, so a header whose count changes is redrawn in
+         * place in the same way.
          */
         override fun areItemsTheSame(oldItem: SessionListItem, newItem: SessionListItem): Boolean {
             return when (oldItem) {
@@ -128,7 +167,15 @@
     }
 
     sealed class SessionListItem {
-        data class Header(val headerText: String) : SessionListItem()
+        /**
+         * sessionCount is the number of sessions listed directly beneath this header, or null when
+         * the header should show only its text.
+         */
+        data class Header(
+                val headerText: String,
+                val sessionCount: Int? = null
+        ) : SessionListItem()
+
         data class SessionItem(val item: UserSessionData) : SessionListItem()
     }
 }
